One bad entry in the reading-history response currently costs the user the whole history, because the parse stops there. Text fields that arrive as JSON null are kept as the word "null", so a book can carry that as its name, author, cover address or even its id.

Entries that are not objects or carry no book id should be left out while the rest still arrives, in the same order. Null or nested text values should come through as empty text. If entries were sent but none is usable, parsing should fail rather than yield an empty history. Missing and empty lists behave as today.

The loop takes each element of bookList with getJSONObject, and the comment above that call states the consequence: an element that is not an object raises JSONException and aborts the whole parse. For a list of independent books that is a harsh rule. Whatever was read before the bad element is thrown away, and whatever follows is never looked at, although nothing about the good entries depends on the bad one.

The second weakness is quieter. The name, author, id and cover address all go through optString, and the comment promises that missing fields fall back to an empty string. That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json turns that null into the four-letter text "null", which then goes straight into setBookName, setBookAuthor, setBookId or setBookCoverPicUrl. The screen probably prints it as it stands, and a cover loader would probably try to fetch it as an address.

The id matters most of the four. An entry whose id is empty or the word "null" does not say which book it stands for, so whatever the shelf does with a tap on it is unlikely to work. An empty name is merely ugly, while an empty id makes the row useless. So I treat the id as the one required field and leave every other field optional, as it is now.

Take a response whose bookList holds three elements: an object with bookId "17", bookname "A" and author null, then the bare string "x", then an object with only bookId "18". Today the first object becomes a BookInfo whose author is the text "null", and then index 1 throws, so no HistoryInfo comes out at all. With the new loop the string is skipped and the result holds two books, 17 and 18 in that order, with 17 having an empty author and 18 having empty text in its name, author and cover.

The obvious alternative is a try and catch around the loop body, keeping getJSONObject. I don't favour it: an exception would be doing the work of an ordinary branch, and the body would still accept a null id, because optString never throws for that. Using optJSONObject with a null test fits the way the surrounding code already reads the array itself, where optJSONArray is followed by a null check.

For the text fields I put the rule in one small helper, readText, rather than repeating an isNull test at four calls. It returns an empty string when the key is missing or null, which isNull covers in a single question. It also refuses an object or an array, since optString would hand back the raw JSON of that value, for instance "[]" as an author. Plain strings and numbers still go through optString, so a numeric id such as 17 continues to arrive as "17". I don't trim what is returned; trimming happens only in the emptiness check on the id, so an id that is kept is stored exactly as it was sent.

I also considered filtering on the text "null" itself, which would catch the same cases with less code. That would be wrong for a book really called "null", and it would hide the cause. Asking the JSON object whether the value is null separates the two: the string "null" in quotes still passes through as a name, and only the JSON null becomes empty.

Skipping creates a new question: what if everything is skipped? Returning a HistoryInfo with an empty list would tell the user that nothing has been read, when in truth the answer was unreadable. So when the array had elements and the resulting list is empty, the parser throws a JSONException. Parsing can already end that way when an element is not an object, so the base task probably has a path for it that ends in the failure hook; that still has to be checked, along with whether the message is ever put in front of the user.

A second example shows that branch. With a bookList of one object whose bookId and bookname are both null, today's lines produce a HistoryInfo with one book whose id and name are both "null", and that goes out as a result. The new lines read the id as empty, skip the entry, and then fail with "No usable entry among the 1 in bookList". For a truly empty array the length is 0, so the check does not fire and the empty list is still set as before.

A missing bookList keeps its present outcome too: the null return right after optJSONArray stays. Turning that into a failure might be sensible one day, but a listener may rely on receiving null, and it is a separate decision. The numeric fields need no attention, since optInt and optLong already give 0 for a null, and the order of the surviving entries is simply the order in which they arrive.

For callers the construction stays the same. The shelf fragment creates the task with its activity and a DataCallback, and nothing there has to move. What it can notice is a shorter list than the server sent, empty text where "null" used to stand, and a failed parse where a list of entries without ids used to count as a result. The comments need to follow: the one on getJSONObject becomes false, the one on missing fields has to mention null and nested values, and the class comment should state the skipping rule.

Tests should pin down the mixed list above, the list with no usable entry, the empty array and the missing key, plus a numeric id and a quoted "null" name. They need Android's own org.json behaviour, because the common desktop implementation already returns the default for a JSON null and would let the old lines pass. The request starts on construction, so a test also has to keep the network out of the way before it calls onParserData.

@@ -1,6 +1,8 @@
 /*
  * Fetches the reading-history timeline as soon as it is constructed and turns the response's
- * bookList array into a HistoryInfo of BookInfo entries. The base task drives onParserData,
+ * bookList array into a HistoryInfo of BookInfo entries. An entry that is not an object or has no
+ * bookId is left out and the others are kept in their order; when entries were sent but none is
+ * usable, the parse fails instead of passing for an empty history. The base task drives onParserData,
  * onHandleCode and the success or failure hooks; those hooks forward to the inherited listener
  * only when it is set. Response code 152 sends the user to login through the stored activity, and
  * 136 is reported to the listener as a failure with its description.
@@ -26,6 +28,11 @@
 
 public class HistoryTask extends BaseHttpTask {
 
+    // The array the history entries are read from.
+    private static final String KEY_BOOK_LIST = "bookList";
+    // The one field an entry must have; all others are optional.
+    private static final String KEY_BOOK_ID = "bookId";
+
     private Context context;
 
     public HistoryTask(AppCompatActivity activity, DataCallback callback) {
@@ -49,23 +56,31 @@
         // optJSONArray gives null when the key is missing or not an array, and the parser then
         // returns null instead of a HistoryInfo; an empty array yields a HistoryInfo with an empty
         // list.
-        JSONArray historyingBookList = jsonObject.optJSONArray("bookList");
+        JSONArray historyingBookList = jsonObject.optJSONArray(KEY_BOOK_LIST);
         if(historyingBookList == null)
             return null;
         for (int i = 0; i < historyingBookList.length(); i++) {
-            // getJSONObject throws JSONException if an element is not an object, which aborts the
-            // whole parse.
-            JSONObject itemJSONObject = historyingBookList.getJSONObject(i);
+            // optJSONObject gives null if an element is not an object; that element is left out and
+            // the rest of the history is still read.
+            JSONObject itemJSONObject = historyingBookList.optJSONObject(i);
+            if (itemJSONObject == null) {
+                continue;
+            }
+            // An entry without a bookId does not say which book it stands for, so it is left out too.
+            String bookId = readText(itemJSONObject, KEY_BOOK_ID);
+            if (bookId.trim().isEmpty()) {
+                continue;
+            }
 
             BookInfo bookInfo = new BookInfo();
 
-            // Missing fields fall back to org.json defaults: "" for strings, 0 for numbers and
-            // false for isSerial.
-            bookInfo.setBookName(itemJSONObject.optString("bookname"));
-            bookInfo.setBookAuthor(itemJSONObject.optString("author"));
-            bookInfo.setBookId(itemJSONObject.optString("bookId"));
+            // Missing fields fall back to "" for strings, 0 for numbers and false for isSerial.
+            // Strings also fall back to "" when the value is null or nested, see readText.
+            bookInfo.setBookName(readText(itemJSONObject, "bookname"));
+            bookInfo.setBookAuthor(readText(itemJSONObject, "author"));
+            bookInfo.setBookId(bookId);
 
-            bookInfo.setBookCoverPicUrl(itemJSONObject.optString("coverUrl"));
+            bookInfo.setBookCoverPicUrl(readText(itemJSONObject, "coverUrl"));
             bookInfo.setChapterTotalSize(itemJSONObject.optInt("chapterTotalNum"));
 
             bookInfo.setCreateTime(itemJSONObject.optLong("createTime"));
@@ -76,8 +91,32 @@
 
             bookList.add(bookInfo);
         }
+        // Entries were sent but not one of them is usable: that is a broken answer, not an empty
+        // history, so it must not come out as a HistoryInfo with an empty list.
+        if (bookList.isEmpty() && historyingBookList.length() > 0) {
+            throw new JSONException("No usable entry among the " + historyingBookList.length()
+                    + " in " + KEY_BOOK_LIST);
+        }
         historyInfo.setBookList(bookList);
         return historyInfo;
+    }
+
+    /*
+     * Reads a text field of a history entry. Gives "" when the field holds no text, so that neither
+     * the word "null" nor raw JSON ends up in a BookInfo. Numbers are still turned into text.
+     */
+    private String readText(JSONObject itemJSONObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null, which Android's optString
+        // would return as the text "null".
+        if (itemJSONObject.isNull(key)) {
+            return "";
+        }
+        // For an object or an array optString would return its JSON source.
+        Object value = itemJSONObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return itemJSONObject.optString(key);
     }
 
     @Override
